The server bean accepts any coordinate or distance value without question. A latitude of 95, a longitude of 190, or a NaN, infinite or negative distance is stored as it is. It then travels on into the saved latitude and longitude, the distance sort and the "km" label in the list. A wrapped longitude such as 190 is really -170 and should be stored that way. Values that can never be right should be refused when they are set, instead of surfacing later as wrong sorting or "NaN km". Clearing a value with null should keep working.

ServerSelectionBean is a plain holder. setLatitude, setLongitude and setDistance assign whatever they receive straight to the boxed fields, and the getters hand those same values back. Nothing in the class knows that a latitude has to lie between -90 and 90, that a longitude describes a circle, or that a distance cannot be negative or NaN. The bean is the one place every server entry passes through, so it is the natural place to enforce those facts.

This matters because of where the values go. The activity reads getLatitude and getLongitude and saves them as floats through saveLatLongFloats. The helper sorts the list with Double.compare on getDistance. The adapter renders the distance with "%.0f" followed by " km". With a NaN distance today, the label reads "NaN km", and Double.compare quietly sends that entry to the end of the list as if it were the farthest server. With a latitude of 95.0 the bean stores 95.0, and that impossible position is persisted for later use. Neither failure shows up where the bad value entered, which makes it hard to trace.

Longitude is different from the other two because an out-of-range longitude is not meaningless. 190 degrees east is the same meridian as 170 degrees west. Rejecting it would throw away a usable value, so I want the setter to bring it back into -180..180 instead. Values already in range must pass through untouched, so 180.0 stays 180.0 and is not rewritten to -180.0. For the rest, I shift by 180, take the remainder modulo 360, correct a negative remainder by adding 360, and shift back. For 190.0 the remainder of 370 is 10, giving -170.0. For -190.0 the Java remainder of -10 is -10, plus 360 is 350, giving 170.0. For 540.0 the remainder of 720 is 0, giving -180.0, which is the same meridian.

Latitude has no such reading. A latitude of 95 is not a wrapped 85; reflecting over the pole would also require moving the longitude by 180. The setters are called independently, latitude before longitude in the helper, so that would couple them in an order-dependent way. I reject it instead. setLatitude throws IllegalArgumentException when the value is NaN, infinite, below -90 or above 90. Both bounds are inclusive, so the poles stay valid.

For the distance I reject NaN, infinities and anything below zero. The adapter labels the value in km, so it is probably kilometres from the user, and a negative distance can only come from a bug upstream. The check uses distance < 0, which lets -0.0 through. That is harmless: it sorts just before positive zero in Double.compare's ordering, and it formats as "-0" at worst. I leave it rather than add a special case nobody produces. A longitude must likewise be finite before it is wrapped, because NaN modulo 360 is still NaN and would slip through the range test.

I keep null accepted in all three setters. getDistance is documented as returning null until the distance is set, and callers may rely on null meaning "not known yet". Turning null into an error would be a different change from the one asked for. It would also alter behaviour the bean currently documents. So null still clears a value, and only non-null values are checked.

For the finiteness test I write a small private helper built from Double.isNaN and Double.isInfinite rather than calling Double.isFinite. The latter needs a newer Java level than an Android project like this one probably targets, and the two older calls are available everywhere. The latitude bounds become named constants next to the fields, so the check reads as a sentence and the class comment can quote the same range. The longitude wrapping lives in its own private static method beside the finiteness helper, just above toString. That keeps each setter to a guard and an assignment.

Throwing is the right response for latitude and distance, rather than clamping or silently storing null. A clamped latitude of 90 for a server at "95" would put it at the pole and give a confident but wrong distance. Storing null would move the failure to saveLatLongFloats, where getLatitude().floatValue() in the activity would fail with a less helpful error. An IllegalArgumentException naming the offending value points at the source. It is a change a caller can notice: the helper copies coordinates from its holder objects into new beans. Those values are probably always valid, but if any entry carried an impossible latitude or distance, building that bean now fails where it used to succeed. This should be checked against the data feeding the helper.

The class comment at the top describes the bean only as a mutable holder where every field has a setter. It has to say that latitude and distance are validated, that longitude is wrapped, and that null still clears a value. The javadoc on getDistance remains accurate, since the distance is still null until set. The toString comment and output are unaffected because the fields keep their types and names. No getter changes, so the activity, the adapter and the comparator see exactly the values they saw before whenever those values were valid.

A test should pin down several things. setLatitude accepts -90.0, 0.0 and 90.0, and throws for 90.5, -91.0, NaN and positive infinity. setLongitude leaves -180.0, 0.0 and 180.0 unchanged and maps 190.0 to -170.0, -190.0 to 170.0 and 540.0 to -180.0. setLongitude throws for NaN and infinity. setDistance accepts 0.0 and 12.5, and throws for -1.0, NaN and infinity. null remains accepted by all three setters, and a getter reads null afterwards. The wrapped values should be compared with a small tolerance, since the remainder arithmetic works in binary fractions.

Other fields, the setters for host URL, live flag, location, machine and location index, and the way the comparator and adapter consume the bean are all left as they are. The fix stays confined to the three numeric setters, their supporting helpers and constants, and the class comment that describes them.

@@ -3,6 +3,10 @@
  * machine, distance and location index. Every field has a setter, but only IP, latitude,
  * longitude, location, distance and location index can be read back; host URL, live and machine
  * come out only through toString.
+ *
+ * Latitude must be finite and lie within -90..90, and distance must be finite and non-negative;
+ * other values are rejected with IllegalArgumentException. Longitude must be finite and is
+ * wrapped into -180..180. Passing null to any of these setters still clears the value.
  */
 package com.welvador.aftm.bean;
 
@@ -16,6 +20,9 @@
     private String location;
     private String machine;
 
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * Boxed Double, so this returns null until setDistance has been called.
      */
@@ -23,7 +30,14 @@
         return Distance;
     }
 
+    /**
+     * Accepts null to mark the distance unknown; otherwise the value must be finite and
+     * non-negative.
+     */
     public void setDistance(Double distance) {
+        if (distance != null && (!isFinite(distance) || distance < 0)) {
+            throw new IllegalArgumentException("Distance must be finite and non-negative: " + distance);
+        }
         Distance = distance;
     }
 
@@ -66,6 +80,10 @@
     }
 
     public void setLatitude(Double latitude) {
+        if (latitude != null
+                && (!isFinite(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -78,11 +96,37 @@
     }
 
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        if (longitude == null) {
+            this.longitude = null;
+            return;
+        }
+        if (!isFinite(longitude)) {
+            throw new IllegalArgumentException("Longitude must be finite: " + longitude);
+        }
+        this.longitude = normalizeLongitude(longitude);
     }
 
     public void setMachine(String machine) {
         this.machine = machine;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Leaves values within -180..180 untouched and wraps any other finite longitude onto the
+     * same meridian inside that range, e.g. 190 becomes -170.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -180.0 && longitude <= 180.0) {
+            return longitude;
+        }
+        double wrapped = (longitude + 180.0) % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
     }
 
     @Override
